The clean-up of old split directories gives up at the first problem. If one obsolete directory cannot be deleted, the remaining ones are left on disk, and the qigsaw splits are never looked at when the trouble is among the app splits. A failed qigsaw version lookup likewise prevents the app splits from being cleaned.

Make the clean-up get as far as it can: one bad directory should cost only itself, and trouble in one area should not hold back the other. Otherwise a single stubborn directory can keep stale splits using storage on every run. Failures should still never escape the service.

The whole clean runs as one unit today. `onHandleIntent` calls `deleteObsoleteSplits` inside a single try block, and the catch for `Exception` is empty. Inside that method both version names are read first, then the app splits directory is walked, then the qigsaw one. Nothing between the individual `FileUtil.delete(f)` call and that outer catch stops an exception, so the first one thrown anywhere ends everything that was still to come.

Take an app version of "1.2" and an app splits directory holding "1.0", "1.1" and "1.2", visited in that order. If deleting "1.0" throws, "1.1" is never tried, and the qigsaw directory is not even listed. The existing comment says such directories stay until the service runs again, but that is optimistic: if "1.0" fails for a lasting reason, the next run probably stops at the same point, and the stale directories behind it are never reached. With the new lines "1.0" stays, "1.1" is deleted, "1.2" is kept because its name matches, and the qigsaw clean then runs as usual.

The version lookups have the same weakness in another form. `getQigsawVersionName` is called before the first app directory is looked at, although the app clean has no use for `qigsawId`. If that lookup throws, "1.0" and "1.1" both stay even though nothing is wrong with them. So the lookups have to move next to the work that needs them. After that, a failing qigsaw lookup costs only the qigsaw clean, and a failing app lookup costs only the app clean.

That gives two levels of isolation. The outer one splits `deleteObsoleteSplits` into `deleteObsoleteAppSplits` and `deleteObsoleteQigsawSplits`, each called from its own try block in `onHandleIntent`. The inner one is a small `deleteSplitDir` that wraps a single `FileUtil.delete` and reports whether it completed. I need both: the outer level alone would still lose "1.1" in the example, and the inner level alone would not cover a lookup or a directory listing that throws.

I considered folding the two loops into one shared method that takes a directory and a version name. It is tempting because they are so alike, but their debug messages differ: the qigsaw one appends the directory name and the app one does not. Sharing the loop would mean passing message pieces around or changing a text, and neither helps with the actual problem. Sharing only the delete step puts the failure handling in one place and leaves both messages as they are.

The success message needs care once the loop carries on after a failure. At present a throwing delete jumps past `LogUtil.debug`, so no success is claimed. If I simply swallowed the exception and continued, the loop would announce success for a directory that is still there. Making the delete part of the condition, as in `!f.getName().equals(appVersion) && deleteSplitDir(f)`, keeps that right. The order matters too: the name is compared first, so the current version never reaches the delete. A true result only means that nothing was thrown, which is exactly what the message rests on today.

Nothing may escape to whoever runs the service. The program starts it with a plain `startService` and no extras, and `onHandleIntent` is also invoked directly in a test, so an exception getting out would be a new behaviour. I therefore keep `getApplicationContext()` inside the try blocks instead of lifting it above them. I also keep catching `Exception` and not something wider, so an `Error` passes through just as it does now. Failures remain unreported.

Two comments become false and have to follow the code. The description at the top says that any exception ends the pass, and the one in `onHandleIntent` says that directories not yet reached stay on disk. The remark about the second pass running even when the first found nothing also undersells the new behaviour, so it gives way to a description of the qigsaw method.

A test should make the delete throw for one directory and check that its obsolete sibling is gone, that the current version survives, and that an obsolete qigsaw directory is removed in the same run. A second case should have the qigsaw version lookup throw and check that the app splits are still cleaned. How easily either static helper can be made to fail under test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs on an IntentService worker thread and removes old split directories. Under the app splits
  * directory it deletes every subdirectory whose name is not the current app version name. Under
  * the qigsaw splits directory it deletes every subdirectory whose name is not the current qigsaw
- * version. Plain files in either directory are left alone, and any exception ends the pass without
- * being reported.
+ * version. Plain files in either directory are left alone. A subdirectory whose delete throws is
+ * skipped and the rest are still tried, and a failure in one splits directory does not stop the
+ * clean of the other. Failures are not reported.
  */
 package com.iqiyi.android.qigsaw.core.splitinstall;
 
@@ -29,9 +30,11 @@
         super("qigsaw_split_clean");
     }
 
-    private void deleteObsoleteSplits(Context context) {
+    /**
+     * Deletes the splits of every app version but the current one.
+     */
+    private void deleteObsoleteAppSplits(Context context) {
         final String appVersion = VersionUtil.getAppVersionName(context);
-        final String qigsawId = VersionUtil.getQigsawVersionName(context);
         File appSplitDir = PathManager.getInstance().getAppSplitsDir();
         // listFiles returns null when the path is missing or is not a directory, so that case
         // skips the pass.
@@ -41,21 +44,25 @@
                 if (f.isDirectory()) {
                     // The comparison is exact and case sensitive, so "1.0" and "1.0.0" count as
                     // different versions and the second would be deleted.
-                    if (!f.getName().equals(appVersion)) {
-                        FileUtil.delete(f);
+                    if (!f.getName().equals(appVersion) && deleteSplitDir(f)) {
                         LogUtil.debug("SplitCleanService", "Success to delete all obsolete splits for current app version!");
                     }
                 }
             }
         }
-        // This second pass runs even when the first found nothing to delete.
+    }
+
+    /**
+     * Deletes the splits of every qigsaw version but the current one.
+     */
+    private void deleteObsoleteQigsawSplits(Context context) {
+        final String qigsawId = VersionUtil.getQigsawVersionName(context);
         File qigsawDir = PathManager.getInstance().getQigsawSplitsDir();
         File[] qigsawSplitFiles = qigsawDir.listFiles();
         if (qigsawSplitFiles != null) {
             for (File f : qigsawSplitFiles) {
                 if (f.isDirectory()) {
-                    if (!f.getName().equals(qigsawId)) {
-                        FileUtil.delete(f);
+                    if (!f.getName().equals(qigsawId) && deleteSplitDir(f)) {
                         LogUtil.debug("SplitCleanService", "Success to delete all obsolete splits for current qigsaw version!" + f.getName());
                     }
                 }
@@ -63,13 +70,31 @@
         }
     }
 
+    /**
+     * Deletes one obsolete split directory. Returns false if the delete throws, so that the caller
+     * can go on with the directories that are left.
+     */
+    private boolean deleteSplitDir(File splitDir) {
+        try {
+            FileUtil.delete(splitDir);
+            return true;
+        } catch (Exception ignored) {
+            // Whatever is left of this directory is tried again the next time the service runs.
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Any exception is caught and dropped here. A failed clean ends quietly, and directories
-        // not yet reached stay on disk until the service runs again.
+        // Each clean has its own try block, so one that fails, for example because its version
+        // cannot be read, ends quietly and leaves the other unaffected.
         try {
-            Context appContext = getApplicationContext();
-            deleteObsoleteSplits(appContext);
+            deleteObsoleteAppSplits(getApplicationContext());
+        } catch (Exception ignored) {
+
+        }
+        try {
+            deleteObsoleteQigsawSplits(getApplicationContext());
         } catch (Exception ignored) {
 
         }
